Queueing map downloads does more work than it needs to for every map. Each map request turns spaces in the download address into %20 and collapses whitespace in the saved file name to hyphens. Both steps build a fresh regular expression on every request. The address is also parsed once and turned straight back into text before it is parsed again for the download itself.

Map names often contain no whitespace at all, yet they still pay this cost. Building a request should do this work once, or skip it entirely. The resulting address, file path, title and description must stay exactly as they are today.

A map request is built through newMapRequest, and the download manager calls it inside loops over its map data, once per queued map and again when the next map is picked up. Each call runs the MapZipRequest constructor. Before the constructor does anything else, it computes two strings for the super call. The first is the download address, built as Uri.parse( URL + map.getNameUrlDecoded() ).toString().replace(" ", "%20"). The second is the local file name, built as map.getName().replaceAll( "\\s+", "-" ).

Both of those string calls are more expensive than they look. String.replaceAll compiles its regex argument into a new Pattern on every call and throws it away afterwards. String.replace with two CharSequence arguments probably does the same on the runtimes this app targets: it compiles the target as a literal pattern and runs a matcher over the whole string. That means every request compiles two patterns, even though the patterns never change. This still happens when the name contains no space at all, in which case both calls return the text unchanged.

The Uri.parse(...).toString() round trip adds nothing. The platform Uri built from a string keeps that string and hands it back from toString, so the result is the input itself. Zip's constructor then calls Uri.parse( url ) again for the real request. The first parse only allocates an object that is discarded at once.

My plan is to compile the two patterns once, as static finals on MapZipRequest, and route both conversions through two small static helpers. Static helpers are allowed in the argument list of a super call, so the constructor keeps its shape. The space pattern is compiled with Pattern.LITERAL. Its replacement "%20" contains neither a dollar sign nor a backslash, so SPACE.matcher( url ).replaceAll( "%20" ) gives exactly what url.replace(" ", "%20") gives. The whitespace pattern is the same "\\s+" that replaceAll compiles today. WHITESPACE_RUN.matcher( name ).replaceAll( "-" ) is literally what String.replaceAll does internally, so the file name cannot differ.

On top of that, each helper gets a fast path for the common case. For the address, if indexOf(' ') finds no space, the input is returned as is, because a literal pattern with no occurrence leaves the text unchanged anyway.

For the file name, I have to be careful about what "\\s" matches. On some regex engines it covers only the six ASCII whitespace characters, while others treat it as Unicode white space. I do not want the fast path to depend on which engine is in use. So the pre-scan is deliberately broad: it stops at any character for which Character.isWhitespace or Character.isSpaceChar holds, or which is U+0085. Together those cover every character either reading of "\\s" can match. If the scan finds none, nothing could have matched, and returning the name unchanged is equal to what replaceAll would return. If it finds one, the precompiled matcher does the real replacement, so exotic characters are handled exactly as before.

I considered writing a hand-rolled loop that replaces whitespace runs with hyphens and dropping the regex entirely. That would tie the result to one specific whitespace set and could quietly change the file name of a map whose name holds a non-breaking or other Unicode space. The saved path matters, because the downloaded archive is looked up from it later. Keeping the matcher for any input that might match avoids that risk. I am also leaving the title and description code alone. Its substring and toUpperCase calls are cheap, and switching to Character.toUpperCase would change results for locale-sensitive letters.

Two examples. For the decoded name "My Map", today's code produces URL + "My%20Map" after parsing, stringifying and a literal-pattern replace. The new code finds the space, runs the precompiled SPACE matcher, and produces the same URL + "My%20Map". For the name "My  Map", both versions save the file as "My-Map", because the two spaces are one run. For a name such as "berlin_de", today's code compiles two patterns and creates a Uri just to get back the same address and "berlin_de". The new code returns both strings from the fast paths without creating a Pattern, a Matcher or a Uri.

Only the construction of MapZipRequest changes. PoiZip, Zip and the listener lists are untouched, and so is newMapRequest, which still wires the manager to all six hooks and stores the request in the static field. The comment above the super call mentions Uri.parse(...).toString(), so I will rewrite it to describe the conversion as it now happens. The comment will keep the "My Map" and "My  Map" examples, which remain true. The new file needs an import of java.util.regex.Pattern. The Uri import stays, because Zip and the other classes still use it.

A test should pin the helpers against the String methods they replace: encodeSpaces( s ) equals s.replace(" ", "%20") and hyphenateWhitespace( s ) equals s.replaceAll("\\s+", "-"). It should check names with no whitespace, a single space, runs of mixed tabs and spaces, leading and trailing whitespace, an empty string and a non-breaking space. It should also assert that a name without spaces comes back as the very same string instance.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DownloadManagerRequest extends DownloadManager.Request {
 
@@ -238,19 +239,48 @@
           public static final String URL = "https://"
                   + RuntimeEnviroments.getInstance().getEnviroment()
                   .getMapDomain().domain + "/";
+          /**
+           * Compiled once for all map requests; String.replace and String.replaceAll build a new
+           * pattern on every call, and a request is built for every map that is queued.
+           */
+          private static final Pattern SPACE = Pattern.compile( " ", Pattern.LITERAL );
+          private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+" );
+
+          /**
+           * Same result as url.replace(" ", "%20"); an address without spaces is returned as is.
+           */
+          static String encodeSpaces ( String url ) {
+               if ( url.indexOf( ' ' ) < 0 )
+                    return url;
+               return SPACE.matcher( url ).replaceAll( "%20" );
+          }
+
+          /**
+           * Same result as name.replaceAll("\\s+", "-"). The scan stops at any character that any
+           * reading of \s could match, so a name without one is returned as is.
+           */
+          static String hyphenateWhitespace ( String name ) {
+               for ( int i = 0; i < name.length(); i++ ) {
+                    char c = name.charAt( i );
+                    if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) || c == '\u0085' )
+                         return WHITESPACE_RUN.matcher( name ).replaceAll( "-" );
+               }
+               return name;
+          }
+
           private Map map;
 
           public MapZipRequest ( Context context, Map map ) {
-               // Spaces left after Uri.parse(...).toString() become %20, e.g. the decoded name "My
-               // Map" becomes "My%20Map" in the URL; the local file name replaces each whitespace
-               // run with one hyphen, so "My  Map" is saved as "My-Map".
-               super( context, Uri.parse( URL + map.getNameUrlDecoded() ).toString().replace(" ", "%20"),
+               // Each space in the URL becomes %20, e.g. the decoded name "My Map" becomes
+               // "My%20Map"; the local file name replaces each whitespace run with one hyphen, so
+               // "My  Map" is saved as "My-Map". Zip parses the URL itself, so it is not parsed
+               // here first.
+               super( context, encodeSpaces( URL + map.getNameUrlDecoded() ),
                        new File( StorageHelper
                                .getPublicStorage( Environment.DIRECTORY_DOWNLOADS )
                                .getPath()
                                + "//transtask/"
-                               + map.getName()
-                               .replaceAll( "\\s+", "-" ) ) );
+                               + hyphenateWhitespace( map.getName() ) ) );
                this
                        .setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI );
                this.setAllowedOverRoaming( false );
